City search lists its matches in the same fixed order however well each city fits the typed text. A city that merely has the letters somewhere in its pinyin can sit above one that starts with them, and a loose short-name hit can sit above a city whose name contains the typed characters. Please put the closest matches first and keep today's order among equally good ones. Show the typed part of a city's name in bold where it appears there. Which cities match must not change, so users still find everything they find now, only sooner.

The search has one notion of a result: a city is in or out. `transformFromCharSequenceToList` accepts a city when its name or pinyin name contains the query, or failing that when its short name contains whatever `PinyinUtils.toLowerLetter` makes of the query. All three kinds of hit go into one `cityArrayList`, which is then sorted with `CityComparator`. Once a city is in, nothing records why, so the order on screen says nothing about how good a match it is.

That hurts most with short queries, which are what people type on a phone. Take "nan" with four cities whose pinyin names are huainan, jinan, nanjing and nantong. All four contain the text. If `CityComparator` orders by letter, which is probably so, the list today reads huainan, jinan, nanjing, nantong. Someone typing "nan" most likely wants one of the last two, and they come after both cities that only end in it.

Chinese queries have a similar problem through the short-name branch. For "京" the names 北京 and 南京 contain the character. If `toLowerLetter` turns it into "j", which I infer from its use and have not confirmed, then 济南 with a short name of "jn" is also accepted, and the shared sort can place it between the two. A city that does not contain the typed character then interrupts the ones that do.

So I want a rank per match. Five levels cover what the existing checks can tell apart: the name or pinyin name equals the query, starts with it, or merely contains it; then the short name starts with the converted query, or merely contains it. Short-name hits go below all the others because they rest on a conversion of the input and not on the input itself. A sixth value, `MATCH_NONE`, stands for no match and doubles as the number of levels.

The set of accepted cities has to stay as it is, so `getMatchRank` asks the questions in the present order. It tries the name, then the pinyin name only if the name gives nothing, then the short name only if both give nothing and the converted query is not empty. Equality and a prefix are both special cases of containing, so splitting them out cannot admit or drop a city. It also means a pinyin or short name is read only in the cases where it is read now, so a city with incomplete data is no more likely to cause an exception than before.

One consequence of that order is that the first field that matches decides the rank, even if a later field would match better. I could compute all three and take the best, but a name containing Chinese characters and a pinyin name starting with those same characters is not a realistic combination. A pinyin hit in the middle does outrank a short-name prefix, and I accept that, since it matches the text as typed.

For ordering I considered a comparator that compares ranks first and falls back to `CityComparator`. It would have to recompute the rank on each comparison or look it up in a side map. Collecting matches into one list per rank is simpler: each list is sorted with `CityComparator` and the lists are joined from best to worst. Within a level the order is therefore the one users get now, and if every match falls in one level the whole result comes out as it does today.

With the new lines "nan" puts nanjing and nantong in the prefix level and huainan and jinan in the inner level, so the list reads nanjing, nantong, huainan, jinan. For "京", both 北京 and 南京 land in the inner level and 济南, if it matches at all, in the short-name prefix level, so it follows them. A full pinyin name such as "nanjing" gives equality and comes out on top.

The conversion of the query does not depend on the city, yet it is currently repeated inside the loop for each city that fails the first two checks. Since the rank function needs it as an input, I compute it once before the loop. It is now also called when every city would have matched by name, which costs one call and changes no result.

Bolding the matched part needs the adapter to know the query that produced its rows. Reading the text field from `getView` would be wrong, because the field can already hold newer text than the list was filtered for, given the sampling delay. The query and the list have to be handed over together, so the adapter gets a `setQuery` next to its `setmData`.

At present the stream filters inside `map` and passes only the list on, so the query is lost by the time the subscriber runs. I could carry a pair through the stream, but dropping the `map` step and filtering in the subscriber is shorter. It also settles a mismatch: the comment above says filtering runs on the main thread, while `sample` in RxJava emits on a computation thread by default, so a `map` placed before `observeOn` runs there. After the move the comment is true. The cost is a substring pass over a list of cities on the main thread at most once per sampling window, which is small, particularly with a single conversion per query.

Error handling survives the move. An exception thrown inside the subscriber's `accept` is caught by RxJava and routed to the error consumer, just as one thrown in `map` is. The null check on the list can go, as the filter method always returns a list, and the comment there already says so. The `Function` import loses its only purpose with the `map` step.

In the adapter, `highlightQuery` looks for the query in the displayed name and returns the plain name when the query is empty or not found. That is the usual outcome for "nan", because the row shows Chinese text and there is nothing honest to mark. For "京" in 北京 the index is 1, so the span covers 1 to 2 and only the second character is bold. Recycled rows are safe because the text is set afresh every time, bold or plain. I choose bold over a colour since it needs no new resource; whether the row's text is already bold in its layout still has to be checked.

A test should pin the order for "nan" with the four cities above, the order of two cities in the same level, a name match ahead of a short-name match, and an empty result for an empty query. It should also compare the set of results with the old contains rules over a broad sample, since that is the promise that matters most. Callers are unaffected: `JobAreaSelectorWithMapActivity` only starts this screen for a result, and choosing a row still goes through the adapter's `City` objects.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -184,28 +187,18 @@
         // thread, and errors are shown through ErrorResultHelper.
         addDisposable(RxTextView.textChanges(localNameET)
                 .sample(TIME_INTERVAL, TimeUnit.MILLISECONDS)
-                .map(new Function<CharSequence, ArrayList<City>>() {
-                    @Override
-                    public ArrayList<City> apply( CharSequence charSequence) throws Exception {
-
-                        String str = charSequence.toString().trim();
-                        ArrayList<City> cities = transformFromCharSequenceToList(str);
-                        return cities;
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<City>>() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public void accept(  ArrayList<City> cityArrayList) throws Exception {
-
-                        // transformFromCharSequenceToList never returns null, so every sampled
-                        // text replaces the search list, even with an empty one.
-                        if(cityArrayList!=null) {
-
-                            searchCityAdapter.setmData(cityArrayList);
-                            searchCityAdapter.notifyDataSetChanged();
-                        }
+                    public void accept(CharSequence charSequence) throws Exception {
+
+                        // Every sampled text replaces the search list, even with an empty one. The
+                        // adapter gets the query together with the cities found for it.
+                        String str = charSequence.toString().trim();
+                        searchCityAdapter.setQuery(str);
+                        searchCityAdapter.setmData(transformFromCharSequenceToList(str));
+                        searchCityAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,31 +210,68 @@
     }
 
 
+    // Match ranks, best first. They index the per-rank lists in transformFromCharSequenceToList,
+    // so MATCH_NONE must stay last: it is also the number of real ranks.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_SHORT_NAME_PREFIX = 3;
+    private static final int MATCH_SHORT_NAME_INNER = 4;
+    private static final int MATCH_NONE = 5;
+
+    /**
+     * Ranks a city by its name, then by its pinyin name. Only when neither contains the query is
+     * the converted query matched against the short name; an empty conversion skips that check.
+     */
+    private int getMatchRank(City city, String str, String lowerLetter) {
+
+        int rank = getTextRank(city.getName(), str);
+        if(rank == MATCH_NONE){
+            rank = getTextRank(city.getPinyinName(), str);
+        }
+        if(rank == MATCH_NONE && !TextUtils.isEmpty(lowerLetter)){
+            String shortName = city.getShortName();
+            if(shortName.startsWith(lowerLetter)){
+                rank = MATCH_SHORT_NAME_PREFIX;
+            }else if(shortName.contains(lowerLetter)){
+                rank = MATCH_SHORT_NAME_INNER;
+            }
+        }
+        return rank;
+    }
+
+    private int getTextRank(String text, String str) {
+
+        if(text.equals(str)){ return MATCH_EXACT;}
+        if(text.startsWith(str)){ return MATCH_PREFIX;}
+        return text.contains(str) ? MATCH_INNER : MATCH_NONE;
+    }
+
     private ArrayList<City> transformFromCharSequenceToList(String str) {
 
         // An empty query, or a list not yet loaded, gives an empty result, which clears the search
         // list.
         if(mCityListData==null || mCityListData.size()==0 ||TextUtils.isEmpty(str)){ return new ArrayList<City>();}
 
+        String lowerLetter = PinyinUtils.toLowerLetter(str);
+        List<List<City>> matchesByRank = new ArrayList<List<City>>();
+        for(int i = 0; i < MATCH_NONE; i++){
+            matchesByRank.add(new ArrayList<City>());
+        }
+
+        for(City city:mCityListData){
+            int rank = getMatchRank(city, str, lowerLetter);
+            if(rank != MATCH_NONE){
+                matchesByRank.get(rank).add(city);
+            }
+        }
+
+        // Better ranks come first. Cities of the same rank are ordered by CityComparator.
         ArrayList<City> cityArrayList = new ArrayList<City>();
-
-        for(City city:mCityListData){
-            // A city matches when its name or its pinyin name contains the query as typed.
-            if(city.getName().contains(str)||city.getPinyinName().contains(str)){
-                cityArrayList.add(city);
-            }else {
-                // Otherwise the query is converted by PinyinUtils.toLowerLetter and matched
-                // against the city's short name. An empty conversion result skips this check.
-                String lowerLetter = PinyinUtils.toLowerLetter(str);
-                if(!TextUtils.isEmpty(lowerLetter) && city.getShortName().contains(lowerLetter)){
-                    cityArrayList.add(city);
-                }
-            }
-        }
-
-        // Matches are re-sorted with the same comparator as the full list, so search results keep
-        // that order.
-        Collections.sort(cityArrayList, new CityComparator());
+        for(List<City> matches:matchesByRank){
+            Collections.sort(matches, new CityComparator());
+            cityArrayList.addAll(matches);
+        }
 
         return cityArrayList;
     }
@@ -387,6 +417,7 @@
 
     class SearchCityAdapter extends BaseAdapter {
         ArrayList<City> mData;
+        private String query = "";
         private LayoutInflater layoutInflater;
         private Context context;
 
@@ -394,6 +425,24 @@
             this.context = context;
             this.layoutInflater = LayoutInflater.from(context);
             this.mData = new ArrayList<City>();
+        }
+
+        /**
+         * Sets the text that the current data was searched with, for marking it in the rows.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        // A city found by pinyin or short name does not show the query, so its name stays plain.
+        private CharSequence highlightQuery(String name) {
+            int start = TextUtils.isEmpty(query) ? -1 : name.indexOf(query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public ArrayList<City> getmData() {
@@ -442,7 +491,7 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.nameTV.setText(mData.get(position).getName());
+            holder.nameTV.setText(highlightQuery(mData.get(position).getName()));
 
             return convertView;
         }
